A push carrying a "URL" key always opens inside the app's own web view. Operations sometimes need a notification link to open in the phone's regular browser instead, for example a page that needs the user's browser session or a download. Please let the push payload opt into this with a "BROWSER" key set to true. Payloads without the key must behave exactly as now. If the link is not an http or https address, or no browser on the device can open it, the tap should still land in the in-app web view rather than doing nothing or crashing.

Today the click handler in onNotifactionClickedResult parses the custom content as JSON and, when `obj.has(XG_PUSH_URL)` is true, copies the value into aIntentPath. Later, a non-empty aIntentPath always leads to the same place: the prepared intent gets WebViewActivity as its class, plus the extras "CATEGORY" set to "URL" and "URL_ADDRESS" set to the link. The payload has no way to say where the link should open, so every URL push lands in the in-app web view.

I want the payload to choose, and the choice has to be opt-in so that existing pushes do not change. An extra JSON key sitting next to "URL" fits best. The server already composes the custom content as flat key and value pairs, and the file already exposes its keys as public constants next to XG_PUSH_URL. I add a public constant XG_PUSH_BROWSER with the value "BROWSER" right after it, with a doc comment that explains when the key is read and what falls back.

In the parsing block I read the flag only inside the `obj.has(XG_PUSH_URL)` branch, using `obj.optBoolean(XG_PUSH_BROWSER, false)`. I use optBoolean rather than getBoolean for two reasons. First, a missing key must not throw. A thrown JSONException is caught, but it would skip nothing useful here, and the code after the catch would still run. Second, org.json's optBoolean accepts both a JSON true and the string "true" in any case, and either form is what a push console is likely to send. Anything else, such as false, "1" or a missing key, gives false. The flag lives in a local boolean that starts as false, declared beside customeMessage, so the business and default branches never see it.

I considered putting the flag into the web view's extras and letting WebViewActivity launch the browser. I reject that. The decision belongs where the intent is chosen, and the activity probably knows nothing about such an extra. I also considered starting the browser directly from the parsing block, but then the single `context.startActivity(aIntent)` call at the end would no longer be the only launch point. So the routing block stays the one place that decides. When aIntentPath is non-empty and openInBrowser is set, it asks a new private helper, startBrowser, for an intent. If the helper returns one, that becomes aIntent. If it returns null, the old WebViewActivity setup runs unchanged.

The helper parses the trimmed link with Uri.parse, which needs the new import android.net.Uri. It accepts only the http and https schemes, compared case-insensitively. A browser is meant for web pages. A scheme-less string or something like a file or intent link would either fail to resolve or hand control to an unrelated app, and for those the in-app web view is the safer default. The helper builds a fresh ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, for the same reason the existing aIntent carries that flag: the start comes from a receiver context. It then checks `resolveActivity(context.getPackageManager())`. On a device with no browser, startActivity would throw ActivityNotFoundException inside the receiver. Returning null instead lets the caller fall back. Each refusal is logged under LogTag, in the same style as the other push logs.

Consider a payload of {"URL":"<an https link>","BROWSER":true}. With the current code it opens WebViewActivity with CATEGORY "URL" and URL_ADDRESS set to the link. With the change, the browser intent resolves on a normal phone, and the link opens in the default browser with no web view extras. The same payload with "BROWSER":"false", or with no BROWSER key, gives openInBrowser false and behaves exactly as today. A payload such as {"URL":"ftp-style or relative path","BROWSER":true} fails the scheme check, so the helper returns null and the web view opens as before.

Pushes without "URL" are untouched. The else branch that reads "i", "p", "t" and "s" never looks at the new key. openInBrowser stays false there, and the startBusiness and startDefaultActivity branches are reached under the same conditions as before. The final `context.startActivity(aIntent)` and the log line after it are unchanged. An empty URL value still fails the `TextUtils.isEmpty(aIntentPath)` test, so the flag is ignored in that case and the existing business or default routing applies.

Two comments become incomplete, and I mend them. The file header says onNotifactionClickedResult picks WebViewActivity, a business screen or the guide screen, so I add the system browser with its conditions. The comment above the `has` check says the URL value becomes aIntentPath, and it now also mentions that the optional flag is read there. The XG_PUSH_URL doc, which says the key sends a click to the web view, gets a pointer to the browser option.

A test should pin down several cases. A payload with URL and BROWSER true produces an ACTION_VIEW intent whose data is the link and which carries FLAG_ACTIVITY_NEW_TASK, as long as a browser resolves. The string "TRUE" behaves like true. A missing key, false, or "1" keeps WebViewActivity with the same two extras. A non-http scheme with the flag set keeps the web view. With no resolvable browser, for example under a package manager that returns no activities, the web view intent is used and nothing throws. A payload with the "i" and "p" keys plus a stray BROWSER key still routes through startBusiness exactly as before.

@@ -2,8 +2,9 @@
  * Handles callbacks from the push library: it logs text messages, registration, unregistration,
  * tag and display results, and turns a tapped notification into an activity launch. A click's
  * custom JSON is parsed into either a web URL or a type, title, source and content id, and
- * onNotifactionClickedResult picks WebViewActivity, a business screen through startBusiness, or
- * the guide screen through startDefaultActivity. On successful registration the device details are
+ * onNotifactionClickedResult picks the system browser (when the push asks for it and one can open
+ * the link), WebViewActivity, a business screen through startBusiness, or the guide screen through
+ * startDefaultActivity. On successful registration the device details are
  * posted to the server once. A stored preference flag, set only after a 200 reply, stops later
  * registrations from binding again.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,10 +44,16 @@
 
     public static final String LogTag = "TAG_PUSH";
     /**
-     * JSON key whose value, when present, sends a click to the web view instead of a business
-     * screen.
+     * JSON key whose value, when present, sends a click to the web view (or the system browser,
+     * see XG_PUSH_BROWSER) instead of a business screen.
      */
     public static final String XG_PUSH_URL = "URL";
+    /**
+     * Optional JSON key read only together with XG_PUSH_URL; true (or the string "true") opens the
+     * link in the system browser, while a missing key, false, a non-http(s) link or no browser on
+     * the device keeps the in-app web view.
+     */
+    public static final String XG_PUSH_BROWSER = "BROWSER";
     /**
      * Preference file and key holding the bind flag; it is written true only in the success
      * callback of bindXGPushToServer.
@@ -128,6 +136,7 @@
         String source = null;
         String contentId = null;
         String customeMessage = null;
+        boolean openInBrowser = false;
         Intent aIntent = null;
         String customContent = message.getCustomContent();
         Log.d(LogTag, "EXTRA_EXTRA = " + customContent);
@@ -139,9 +148,10 @@
             customeMessage = customContent;
             JSONObject obj = new JSONObject(customContent);
             // A key test on the parsed JSON object; when "URL" is a key, its value becomes
-            // aIntentPath.
+            // aIntentPath and the optional "BROWSER" flag is read beside it.
             if (obj.has(XG_PUSH_URL)) {
                 aIntentPath = obj.getString(XG_PUSH_URL);
+                openInBrowser = obj.optBoolean(XG_PUSH_BROWSER, false);
             } else {
                 // Keys are read in order and the first missing one throws, leaving later fields
                 // null; with "i" and "p" present but no "t", type is set while title and source
@@ -165,9 +175,15 @@
         aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //如果可以获取到URL字段，则跳转到WebView展示
         if (!TextUtils.isEmpty(aIntentPath)) {
-            aIntent.setClass(context, WebViewActivity.class);
-            aIntent.putExtra("CATEGORY", XG_PUSH_URL);
-            aIntent.putExtra("URL_ADDRESS", aIntentPath);
+            //推送要求用系统浏览器打开，且能打开时使用浏览器，否则仍用WebView
+            Intent browserIntent = openInBrowser ? startBrowser(context, aIntentPath) : null;
+            if (browserIntent != null) {
+                aIntent = browserIntent;
+            } else {
+                aIntent.setClass(context, WebViewActivity.class);
+                aIntent.putExtra("CATEGORY", XG_PUSH_URL);
+                aIntent.putExtra("URL_ADDRESS", aIntentPath);
+            }
         } else if (customeMessage.contains(PUSH_CONTENT_ID)) {//否则就跟具体业务需要开始首页中具体的
             //跳哪（构造Intent）
             aIntent = startBusiness(context, aIntent, title, type, source, contentId);
@@ -178,6 +194,25 @@
         //开始启动
         context.startActivity(aIntent);
         Log.d(LogTag, text);
+    }
+
+    /**
+     * 推送要求用系统浏览器打开链接时构造Intent；链接不是http/https或没有可用的浏览器时返回null，由调用方改用WebView
+     */
+    private Intent startBrowser(Context context, String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            Log.d(LogTag, "推送链接无法用浏览器打开：" + url);
+            return null;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (browserIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.d(LogTag, "没有可用的浏览器，改用WebView打开：" + url);
+            return null;
+        }
+        return browserIntent;
     }
 
     /**
